Icon size problems in the short news card events leave no trace today. Building an `IconSize` from an array with the wrong number of values quietly gives all zeros. A `Placed`, `Styled` or `Framed` event accepts a size whose values are out of order without any record, and the order check only answers false.

We want a warning when an array is rejected, showing what arrived. We also want a debug-level log entry when an event is created with a misordered size, identifying the event and the offending values. Events without a size should stay quiet, and all existing results must stay the same.

There are two silent spots here, and they hide different mistakes. `fromArray` builds an `IconSize` only when `values.size == 4`, and otherwise falls through to `return IconSize()`, which is all zeros. The three event classes take any `IconSize` and have no body, so a size with its values in the wrong order travels on with nothing recorded. `isInRange()` can detect that, but its plain false doesn't say which values are at fault.

The array case is the more serious one, because the input is discarded. With `arrayOf(1, 2, 3)` the present code returns `IconSize(0, 0, 0, 0)`, which equals the default that an event gets when no size is passed. Anyone looking at the event afterwards cannot tell a rejected array from a size that was never supplied. I keep the returned value and log a warning first: "Expected 4 icon size values but got 3 (1,2,3); using 0,0,0,0". Throwing would be louder, but the zero fallback is documented in the comment above the function, and callers may well depend on it.

For the events, I want the entry to name the event, since a log line about four bare integers is hard to trace back. Each data class therefore gets an `init` block that passes its own name and `timestamp` to a shared protected helper in the sealed class. The base class cannot do this in its own `init`, because `size` is abstract there and the subclass property has no value yet when the base constructor runs. The subclass `init` blocks run after the constructor properties are assigned, so `size` is safe to read at that point.

Take a `Placed` with timestamp 1000 and `IconSize(4, 2, 3, 5)`. Today it is created and nothing is recorded. With the change it is created just the same, and at `Level.FINE` the log says "Placed at 1000 carries size 4,2,3,5: first (4) is not below second (2)". I pass the event name as a literal instead of reading it from the class at run time, so the text doesn't change if a build shortens class names. I leave the device out, because I don't know what its string form contains and it might identify a user.

The all-zero size needs care. It fails the order check, since 0 + 1 is greater than 0, so a naive version would log every event that simply relies on the default. The helper skips any size equal to `IconSize()`. This also skips an event built with the fallback from `fromArray`, but that case has already produced its own warning. The price is that an explicit all-zero size isn't reported either, which I accept because it cannot be distinguished from the default.

The two levels differ on purpose. A rejected array loses data, so it is a warning. A misordered size is still carried intact, and I cannot tell whether every consumer needs ascending values, so `FINE` is enough. The helper checks `isLoggable` before anything else, which means an event costs almost nothing extra when that level is off. Because `copy` also runs the constructor, copying an event with a bad size logs it again, and that seems tolerable at debug level. The values in the array warning are capped at eight, so a huge array cannot flood the log.

To explain a failed check I add `findOrderProblem()`, which returns a short description of the first bad pair, or null. `isInRange()` now just asks whether that result is null. Keeping a second set of comparisons beside the old ones would let the boolean and the message drift apart. The cost is that a failing `isInRange()` builds a short string it then discards, which is small. I keep `first + 1 > second` as it stands: at `Int.MAX_VALUE` the sum wraps, so the first pair passes whatever `second` is. Correcting that would change a result, so I only note it in a comment.

I use `java.util.logging` because it comes with the platform and brings no new dependency. The constructors keep their parameters and defaults, so code that passes these events around as an `Observable<ShortNewsCardView>` isn't affected.

Tests should attach a handler to the logger and pin down a few cases. An array of three values and an empty array each give zeros plus one warning, while four values give none. With `FINE` enabled, each of the three events logs its own name for `IconSize(4, 2, 3, 5)`, and stays silent for `IconSize(1, 2, 3, 4)` and for the default. `isInRange()` should still return false for `IconSize(2, 2, 3, 4)` and for a bad second or third pair, with `findOrderProblem()` naming the matching one.

@@ -7,11 +7,28 @@
 package o
 
 import com.calmevan.common.dto.CompanionDevice
+import java.util.logging.Level
+import java.util.logging.Logger
 
 sealed class ShortNewsCardView: CacheEvent() {
     abstract val size: IconSize
     abstract val ratio: Double
     abstract val count: Int
+
+    /**
+     * Logs a size whose values are out of order, together with the event that carries it. An
+     * all-zero size is the default, so it counts as "no size given" and is not logged.
+     */
+    protected fun logSizeOrder(event: String, timestamp: Long) {
+        if (!logger.isLoggable(Level.FINE) || size == IconSize()) return
+
+        val problem = size.findOrderProblem() ?: return
+        logger.fine("$event at $timestamp carries size ${size.describe()}: $problem")
+    }
+
+    companion object {
+        private val logger = Logger.getLogger(ShortNewsCardView::class.java.name)
+    }
 
 
     /**
@@ -27,7 +44,11 @@
             @JvmField val scaleY: Double = 0.0,
             @JvmField val scaleZ: Double = 0.0,
             override val alpha: Float = -1.0f,
-            override val size: IconSize = IconSize()): ShortNewsCardView()
+            override val size: IconSize = IconSize()): ShortNewsCardView() {
+        init {
+            logSizeOrder("Placed", timestamp)
+        }
+    }
 
     data class Styled(
             override val device: CompanionDevice,
@@ -38,7 +59,11 @@
             @JvmField val scaleY: Double = 0.0,
             @JvmField val scaleZ: Double = 0.0,
             override val alpha: Float = -1.0f,
-            override val size: IconSize = IconSize()): ShortNewsCardView()
+            override val size: IconSize = IconSize()): ShortNewsCardView() {
+        init {
+            logSizeOrder("Styled", timestamp)
+        }
+    }
 
     data class Framed(
             override val device: CompanionDevice,
@@ -49,7 +74,11 @@
             @JvmField val scaleY: Double = 0.0,
             @JvmField val scaleZ: Double = 0.0,
             override val alpha: Float = -1.0f,
-            override val size: IconSize = IconSize()): ShortNewsCardView()
+            override val size: IconSize = IconSize()): ShortNewsCardView() {
+        init {
+            logSizeOrder("Framed", timestamp)
+        }
+    }
 
     data class IconSize(
             val first: Int = 0,
@@ -58,7 +87,7 @@
             val fourth: Int = 0,
     ) {
         // Ignores this instance's own values; an array of any size but four, empty included,
-        // yields all zeros, so arrayOf(1,2,3) gives IconSize(0,0,0,0).
+        // yields all zeros and logs a warning, so arrayOf(1,2,3) gives IconSize(0,0,0,0).
         fun fromArray(values: Array<Int>): IconSize {
             if (values.size == 4) {
                 return IconSize(
@@ -66,7 +95,12 @@
                     values[2], values[3]
                 )
             }
-            return IconSize()
+            val fallback = IconSize()
+            logger.warning(
+                "Expected 4 icon size values but got ${values.size} " +
+                    "(${values.joinToString(",", limit = 8)}); using ${fallback.describe()}"
+            )
+            return fallback
         }
 
         // IconSize(1,2,3,4) yields "1,2,3,4", with no spaces.
@@ -76,9 +110,17 @@
         fun isInRange(): Boolean {
             // Rejects equal neighbours, so IconSize(2,2,3,4) and the all-zero default both return
             // false.
-            if (first + 1 > second) return false
+            return findOrderProblem() == null
+        }
 
-            return second < third && third < fourth
+        // Describes the first neighbouring pair that fails the order check, or returns null when
+        // isInRange() is true.
+        fun findOrderProblem(): String? = when {
+            // The sum wraps when first is Int.MAX_VALUE, so this pair then passes.
+            first + 1 > second -> "first ($first) is not below second ($second)"
+            second >= third -> "second ($second) is not below third ($third)"
+            third >= fourth -> "third ($third) is not below fourth ($fourth)"
+            else -> null
         }
     }
 }
